When a message page asks to load a link, every request is resolved independently and every result is acted on. Tapping two links quickly can navigate twice, ending on whichever lookup finishes last, and repeating one tap opens its destination twice. A slow lookup can also navigate after the page has failed to load or the error has been dismissed. Only the latest requested link should navigate. Asking again for the link being resolved should have no extra effect, and a page failure or dismissed error should discard any pending link. Links whose lookup fails should still open on the web.

handleProcessRequestUrl calls processUrl for each ProcessRequestUrl action, moves the work to Schedulers.io() and subscribes stateStream directly to the result. The subscription goes into subscriptions and nothing else remembers it. Every lookup therefore lives until it finishes or the whole CompositeDisposable is torn down, and every lookup that finishes emits a state, whatever has happened on the screen since.

That is harmless for one tap on a quick link, but resolving happens on a background thread and can take noticeable time. Suppose the user taps link A, whose lookup takes 800 ms, and then link B, whose lookup takes 200 ms. Under the present lines B's state is emitted first and A's follows. The screen acts on two navigations, and the last one belongs to the link the user had moved on from.

A double tap shows the same weakness. With the same requestUrl arriving twice, there are two lookups and two equivalent states, so the destination is probably opened twice. The error handlers have the gap as well. handleFailedToLoadUrl emits DisplayError and handleErrorDialogDismissed emits CloseScreen, but neither touches a lookup in progress, so a navigation can still arrive on top of the dialog or after the close.

The cause in all these cases is that the processor has no notion of a current link. I add one: pendingLookup holds the single lookup whose result may still be used, or null. A request for a different link replaces it, a page failure or a dismissed error clears it, and a finished lookup has to prove it is still the pending one before its state goes out.

The simplest version would keep the last Disposable and dispose it before starting the next lookup. That covers most of the problem, but dispose runs on the thread that handles actions while the result arrives on an IO thread. A result that has already passed its disposal check would still be emitted. With an AtomicReference, deliverLookup calls compareAndSet(lookup, null) and emits only if that succeeds, while abandonPendingLookup uses getAndSet(null). Only one of the two can take a given lookup out, so a result that loses the race is dropped.

One narrow ordering window remains: the IO thread can claim the lookup and be paused just before accept, while a handler emits its own state first. In that case the lookup did finish before the new action, so this is a question of ordering between two near-simultaneous events, not of a stale link. Closing it would mean holding a lock while calling into the relay's subscribers, and I don't think that trade is worth making.

Another option is to push requests through a relay and use a switching operator. That gives the latest-wins rule, but the page-failure and dismissal cases would need artificial cancel items in the stream, and ignoring a repeated link would need a further condition that knows whether the lookup is still running. An explicit reference states all of these rules more directly and leaves the existing chain in its present shape up to the subscribe call.

For a repeated link I keep the running lookup rather than restart it. Restarting would also give a single navigation, but each impatient tap would throw away progress and delay the answer. The check compares requestUrl by equality and also requires that the subscription is not disposed. The second condition matters because subscriptions belongs to the base class setup and may be cleared from there without this class hearing of it. If only the URL were compared, a lookup cut off that way would block its own link from being requested again until a different link, a page failure or a dismissed error cleared it.

The order of registration matters too. Because the work runs on another thread, the result can arrive before subscribe has returned. startLookup therefore stores the new LinkLookup before processUrl is called, and the subscription is attached to it afterwards. If it were stored after subscribing, a very fast result would find a different reference, or null, and be dropped. LinkLookup is a plain class, so comparison is by identity, and an old request for a URL cannot be confused with a newer one for the same URL.

With the new lines, the A and B example gives one state. When B arrives, A is taken out and disposed, B becomes pending, and after 200 ms B's state is emitted and pendingLookup returns to null. If A's result slips through at 800 ms, its compareAndSet fails. For a double tap on A, the second action returns early and A's state is emitted once. If the second tap comes after A has finished, it starts a fresh lookup, which is right because the user may have come back to the message.

For a page failure during a lookup, the present lines give DisplayError followed by a navigation state; the new lines give only DisplayError. handleErrorDialogDismissed also abandons the pending lookup, even though the failure has usually done so already, because the page may still ask for a link while the dialog is showing. onErrorReturnItem stays in the chain, so a failed lookup that is still pending produces NavigateToWeb with the original requestUrl, as it does now.

Two behaviours need a check. Disposing can interrupt a lookup that is blocking on the IO thread, and an exception thrown at that point goes to RxJava's global error handler. Clearing subscriptions mid-lookup probably carries the same risk already, but replacing links makes it more frequent. Also, deliverLookup passes on only the first item of a lookup. processUrl probably gives exactly one destination per URL, in which case nothing is lost.

For the rest of the program the surface stays the same. The generated factory constructs the processor with the same six arguments, and MessageDetailFragment keeps using the same state and action types. States still reach stateStream on the thread that finishes the lookup, so the receiving side needs no new thread handling. The comments that describe subscribe(stateStream) as the consumer stop being true, so they have to describe the new delivery rule.

Tests should use a processUrl stub whose results are released by hand. They should pin down that releasing B and then A after requesting both gives only B's state, that requesting A twice calls processUrl once and emits once, and that a result released after FailedToLoadUrl or ErrorDialogDismissed emits nothing. They should also cover a failing lookup that still yields NavigateToWeb, a second request for A after the first has completed, and a second request for A after subscriptions has been cleared, which must start a new lookup.

@@ -4,7 +4,9 @@
  * nullIfBlank is shown after the view is tracked and the message is marked read; otherwise an
  * error state goes out, and dismissing that error closes the screen. A link the page asks to load
  * is resolved by kochavaLinksWrapper on an IO thread into a destination. Each destination maps to
- * one navigation state, and a failure falls back to opening the URL on the web. The subscription
+ * one navigation state, and a failure falls back to opening the URL on the web. Only one link is
+ * resolved at a time: asking again for the same link changes nothing, a different link replaces
+ * the running lookup, and a failed page load or a dismissed error abandons it. The subscription
  * is added to the CompositeDisposable handed to the base class.
  */
 package com.tornedex.btfe.account.processor
@@ -29,8 +31,10 @@
 import com.tornedex.btfe.service.repository.RepositoryService
 import com.jakewharton.rxrelay3.PublishRelay
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The lifecycle and subscriptions are passed straight to ActionProcessor together with a new
@@ -46,6 +50,28 @@
 ) : ActionProcessor<MessageDetailAction>(lifecycle, subscriptions, PublishRelay.create()) {
 
     /**
+     * The lookup whose result may still become a state, or null when no link is being resolved.
+     * Handlers replace or clear it while results arrive on an IO thread, so whoever takes a lookup
+     * out of this reference first decides whether its result is used.
+     */
+    private val pendingLookup = AtomicReference<LinkLookup?>(null)
+
+    /**
+     * One request to resolve a link. Lookups are compared by identity, so a late result is never
+     * mistaken for the result of a newer request for the same URL.
+     */
+    private class LinkLookup(private val request: MessageDetailAction.ProcessRequestUrl) {
+        var subscription: Disposable? = null
+
+        /**
+         * False once the subscription is disposed, even if that happened through the shared
+         * CompositeDisposable, so a link can be requested again after its lookup was cut off.
+         */
+        fun isResolving(requested: MessageDetailAction.ProcessRequestUrl): Boolean =
+            subscription?.isDisposed == false && request.requestUrl == requested.requestUrl
+    }
+
+    /**
      * Actions without data are matched by equality; ProcessRequestUrl and ViewCreated are matched
      * by type, so their fields can be read in the handlers.
      */
@@ -60,22 +86,32 @@
 
     //region Action Implementation
     private fun handleErrorDialogDismissed() {
+        // The page may have asked for a link behind the dialog. It must not navigate from a screen
+        // that is closing.
+        abandonPendingLookup()
         // Dismissing the error dialog ends the screen instead of going back to the message view.
         stateStream.accept(MessageDetailState.CloseScreen)
     }
 
     private fun handleFailedToLoadUrl() {
+        // A link requested before the failure must not navigate away underneath the error dialog.
+        abandonPendingLookup()
         // A page-load failure reported by the view emits the same generic error as a missing URL,
         // so dismissing it also closes the screen.
         stateStream.accept(MessageDetailState.DisplayError(SubmissionError.UnknownError))
     }
 
     /**
-     * subscribeOn moves processUrl's work onto Schedulers.io(). subscribe(stateStream) uses the
-     * relay only as the consumer of each item. Because of onErrorReturnItem, a failed lookup emits
-     * NavigateToWeb with the original requestUrl and does not surface as an error.
+     * subscribeOn moves processUrl's work onto Schedulers.io(). The result goes through
+     * deliverLookup, which drops it if the lookup was replaced or abandoned in the meantime.
+     * Because of onErrorReturnItem, a failed lookup gives NavigateToWeb with the original
+     * requestUrl and does not surface as an error.
      */
     private fun handleProcessRequestUrl(action: MessageDetailAction.ProcessRequestUrl) {
+        // The lookup is registered before subscribing because its result can arrive on the IO
+        // thread before subscribe returns.
+        val lookup = startLookup(action) ?: return
+
         kochavaLinksWrapper.processUrl(action.requestUrl)
             .subscribeOn(Schedulers.io())
             .map {
@@ -138,8 +174,41 @@
                 }
             }
             .onErrorReturnItem(MessageDetailState.NavigateToWeb(requestUrl = action.requestUrl))
-            .subscribe(stateStream)
+            .subscribe { state -> deliverLookup(lookup, state) }
+            .also { lookup.subscription = it }
             .addTo(subscriptions)
+    }
+
+    /**
+     * Makes the requested link the pending one and abandons the lookup it replaces. Returns null
+     * when that same link is already being resolved, because restarting it would only delay the
+     * navigation the user is waiting for.
+     */
+    private fun startLookup(action: MessageDetailAction.ProcessRequestUrl): LinkLookup? {
+        if (pendingLookup.get()?.isResolving(action) == true) {
+            return null
+        }
+        abandonPendingLookup()
+        return LinkLookup(action).also { pendingLookup.set(it) }
+    }
+
+    /**
+     * Runs on the thread that finished the lookup. compareAndSet succeeds only while the lookup is
+     * still the pending one, so a stale state is dropped here even if dispose came too late to
+     * stop it.
+     */
+    private fun deliverLookup(lookup: LinkLookup, state: MessageDetailState) {
+        if (pendingLookup.compareAndSet(lookup, null)) {
+            stateStream.accept(state)
+        }
+    }
+
+    /**
+     * Clears the reference before disposing, so a result that arrives in between is already
+     * ignored. Does nothing when no link is being resolved.
+     */
+    private fun abandonPendingLookup() {
+        pendingLookup.getAndSet(null)?.subscription?.dispose()
     }
 
     /**
